The detail screen can open on the wrong page. When several entries of the same type share a functionId, the screen shows the last of them instead of the entry at the position the caller passed, so the user taps one function and reads another. The screen should always open on the entry at that position, and every same-type entry should keep its own page. The page setup in initView should also be split into smaller parts, with each page's fragment and tab built from the same entry. Titles, page order and fragment arguments must stay as they are.

The screen receives a list of functions and a position in that list, and it builds one page for every item that has the same type as the item at that position. It then selects one tab as the starting page. The starting page is the only result that is wrong today, but the way it is computed is tied to how the rest of the setup is written, so I want to address both together.

The cause is in the loop that fills sameTypeList. For every item of the right type, it compares functionList[position].functionId with functionList[i].functionId, and on a match it sets showPageIndex to the current size of sameTypeList. The loop does not stop at the first match and never checks whether i is position. If two same-type items carry the same functionId, the later one overwrites the index. The comment above the select call admits this when it says that the last one wins.

Take two items of type 2 that share one functionId but have different industryId values, and let position be 0. In the present loop, the first item sets showPageIndex to 0 and is added, and the second item then sets showPageIndex to 1. The screen opens on the second item, although the caller asked for the first. The fragment there receives the second item's industryId, so the content is probably about a different industry, while the toolbar shows the same industryName for both. Nothing on the screen tells the user that the page is not the one they chose.

Whether such lists occur in practice depends on the data behind them, which I still have to check. The shape of the item makes them likely enough, though: a page outside type 1 is identified by functionId and industryId together, so functionId alone is probably not meant to be unique. The caller has already given an exact answer in position, and searching for that answer again through an id can only lose information.

The new rule uses position directly. The pages are the same-type items in list order, so the index of the opened page is the number of same-type items that come before position. I can write that as functionList.take(position).count with the same type condition that the filter uses. For the two items above, take(0) is empty and the count is 0, so the first item opens. With position 1, one matching item comes before it, and the second item opens.

The ordinary case must not move. With types [1,2,1,1], distinct functionId values and position 2, the present loop adds items 0, 2 and 3 and sets showPageIndex to 1 when it reaches item 2. The new count looks at items 0 and 1, finds one item of type 1, and also gives 1. I keep this example in the comment beside the calculation, because it shows the difference between a position in functionList and a position among the pages.

I considered comparing industryId as well as functionId. That would separate the two items in my example, but it still guesses at identity from fields, and two entries that agree in both fields would again open on the last one. Looking the item up with indexOf has a similar weakness, because its result depends on how FunctionImgBean defines equality, and two equal entries would lead to the first one. Only the position separates every pair of entries.

The smallest fix would be to replace the functionId comparison with i == position and leave everything else alone. That would be correct, but the loop would still do two jobs at once, and the setup around it has the same habit of connecting things through indices. The title reads functionList[position].type twice, the tab names are copied into tabTitleList, and the fragment loop asks for functionList[position].type again on every pass in order to choose between two nearly identical newInstance calls. A wrong starting page is easy to overlook in a method of that shape, so I prefer to let each step work from an item.

So I read the opened item once, into openedItem, after the existing check that position is not past the end of the list. The toolbar title comes from titleFor, which returns the public title for type 1, industryName for type 2 and an empty string for anything else. These are the three results that the when block assigns now. The numbers 1 and 2 get private names in the companion object, because type 1 matters in two places: for the title and for the industry id of the page.

The fragment step becomes one call per item to createDetailFragment. The two present branches differ only in the third argument, which is an empty string for type 1 and the item's industryId otherwise, so one conditional value replaces the duplicated call. The present branch tests the type of the opened item, while the new one tests the type of the page's own item. These always agree, because sameTypeList holds only items whose type equals the opened item's type.

For the tabs I drop tabTitleList and go through sameTypeList itself, giving tab index the view that createTabView builds from the item with that index. The present code loops over tabCount, which its comment says equals the number of fragments, and there is one fragment per item, so both loops cover the same tabs. The safe call on getTabAt stays. This step still runs after setupWithViewPager, because the tabs do not exist before that call.

The select call uses a non-null assertion on getTabAt(showPageIndex), so the index has to stay within range. The opened item is itself one of the pages but is never counted, since take(position) stops just before it. The count is therefore at most one less than the number of pages. I replace the comment about the last match with this reason, and I also mention the rule in the description at the top of the class and in the one on sameTypeList.

Other code starts this activity with a bundle, and CyvoNorDetailTabListener calls updateTabStyle when a tab changes. Neither has to change: the three public key constants keep their names and values, and the helpers I add are private. The only difference a caller can notice is the starting page when same-type entries share a functionId. I leave the handling of a position past the end as it is, with an early return before any item is read.

A test should mainly pin down the starting page. With three same-type items that share one functionId and position 1, the present code selects page 2 and the new code must select page 1. The list [1,2,1,1] with distinct ids and position 2 must still select page 1 and produce three tabs, named after items 0, 2 and 3. A third case should confirm that type 1 pages receive an empty industry id while pages of another type receive their own, since the two newInstance branches are merged into one.

@@ -2,7 +2,9 @@
  * Shows a swipeable detail view for one function chosen from a list passed in the intent. initView
  * reads the list, the chosen position and an industry name, then sets the toolbar title from the
  * chosen item's type. It keeps only the items of that same type as pages, and builds one
- * CyvoNorDetailFragment and one custom tab view per page. The initial selection goes through
+ * CyvoNorDetailFragment and one custom tab view per page. The page shown first is the one for the
+ * entry at the chosen position, even when another entry has the same functionId. The initial
+ * selection goes through
  * updateTabStyle, which switches a tab between bold, dark and underlined, and normal, grey and not
  * underlined. Tabs exist only after setupWithViewPager, so that call must come before the custom
  * views are attached.
@@ -38,7 +40,7 @@
     private var functionList = mutableListOf<FunctionImgBean>()
     /**
      * Items whose type matches the opened item, kept in functionList order; each one becomes one
-     * pager page and one tab.
+     * pager page and one tab. Entries that share a functionId each keep their own page.
      */
     private val sameTypeList = mutableListOf<FunctionImgBean>()
     private var industryName = ""
@@ -46,6 +48,12 @@
         const val FUNCTION_LIST = "function_list"
         const val POSITION = "position"
         const val INDUSTRY_NAME = "industry_name"
+
+        /** Items of this type use the fixed public-unit title and pages without an industry id. */
+        private const val TYPE_PUBLIC = 1
+
+        /** Items of this type use the industry name as the title. */
+        private const val TYPE_INDUSTRY = 2
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,83 +75,70 @@
             // An out-of-range position leaves the title and pager empty instead of indexing past
             // the end.
             if (position >= functionList.size) return
-            // Type 1 shows the fixed public-unit title, type 2 shows the industry name, and any
-            // other type leaves the title blank.
-            when {
-                functionList[position].type == 1 -> {
-                    binding.toolbarTitle.text = getString(R.string.cm_title_public)
-                }
-
-                functionList[position].type == 2 -> {
-                    binding.toolbarTitle.text = industryName
-                }
-
-                else -> {
-                    binding.toolbarTitle.text = ""
-                }
-            }
-            var showPageIndex = 0
+            val openedItem = functionList[position]
+            binding.toolbarTitle.text = titleFor(openedItem)
             // 找出相同类型的职能，左右滑动的数据源
-            for (i in functionList.indices) {
-                if (functionList[position].type == functionList[i].type) {
-                    if (functionList[position].functionId == functionList[i].functionId) {
-                        // The index is the list size just before the match is added. For example,
-                        // with types [1,2,1,1] and the opened item at 2, sameTypeList gets items
-                        // 0, 2 and 3, and showPageIndex becomes 1.
-                        showPageIndex = sameTypeList.size
-                    }
-                    sameTypeList.add(functionList[i])
-                }
-            }
-            val tabTitleList = mutableListOf<String>()
-            for (i in sameTypeList.indices) {
-                tabTitleList.add(sameTypeList[i].name)
-            }
+            sameTypeList.addAll(functionList.filter { it.type == openedItem.type })
+            // The opened page is the number of same-type items in front of position. For example,
+            // with types [1,2,1,1] and the opened item at 2, sameTypeList gets items 0, 2 and 3,
+            // and showPageIndex is 1. functionId is not compared, because entries may share it.
+            val showPageIndex = functionList.take(position).count { it.type == openedItem.type }
             val fragments = mutableListOf<Fragment>()
-            for (i in sameTypeList.indices) {
-                // Type 1 pages pass an empty industry id, and other types pass each item's own
-                // industryId. Every page gets the same industryName.
-                if (1 == functionList[position].type) {
-                    fragments.add(
-                        CyvoNorDetailFragment.newInstance(
-                            sameTypeList[i].name,
-                            sameTypeList[i].functionId,
-                            "",
-                            industryName
-                        )
-                    )
-                } else {
-                    fragments.add(
-                        CyvoNorDetailFragment.newInstance(
-                            sameTypeList[i].name,
-                            sameTypeList[i].functionId,
-                            sameTypeList[i].industryId,
-                            industryName
-                        )
-                    )
-                }
+            for (item in sameTypeList) {
+                fragments.add(createDetailFragment(item))
             }
             //绑定viewpager与页面列表
             FragmentPagerHelper.setupPager(binding.masterVp, fragments, supportFragmentManager)
             //关联viewpager
             binding.masterTab.setupWithViewPager(binding.masterVp)
-            // The tab count equals the number of fragments, so tabTitleList[i] lines up with tab
-            // i.
-            for (i in 0 until binding.masterTab.tabCount) {
-                val tab = binding.masterTab.getTabAt(i)
-                val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_mine_items, null)
-                val tabName = tabView.findViewById<TextView>(R.id.tab_name)
-                tabName.text = tabTitleList[i]
-                tab?.customView = tabView
+            // There is one fragment, and so one tab, per item, in the order of sameTypeList.
+            sameTypeList.forEachIndexed { index, item ->
+                binding.masterTab.getTabAt(index)?.customView = createTabView(item)
             }
             binding.masterTab.addOnTabSelectedListener(CyvoNorDetailTabListener(this))
-            // The opened item always matches itself, so showPageIndex points at its page. If
-            // several same-type items share its functionId, the last one wins.
+            // The opened item is one of the pages but isn't counted in showPageIndex, so the index
+            // always stays below the number of tabs.
             binding.masterTab.getTabAt(showPageIndex)!!.select()
             // The tab is styled directly because, for page 0, selecting the already selected tab
             // doesn't raise a selection callback.
             updateTabStyle(binding.masterTab.getTabAt(showPageIndex), true)
         }
+    }
+
+    /**
+     * Returns the toolbar title for the opened item: the fixed public-unit title, the industry
+     * name, or an empty text for any other type.
+     */
+    private fun titleFor(item: FunctionImgBean): String {
+        return when (item.type) {
+            TYPE_PUBLIC -> getString(R.string.cm_title_public)
+            TYPE_INDUSTRY -> industryName
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the page for one item. Public items pass an empty industry id, and other types pass
+     * their own industryId. Every page gets the same industryName.
+     */
+    private fun createDetailFragment(item: FunctionImgBean): Fragment {
+        val industryId = if (item.type == TYPE_PUBLIC) "" else item.industryId
+        return CyvoNorDetailFragment.newInstance(
+            item.name,
+            item.functionId,
+            industryId,
+            industryName
+        )
+    }
+
+    /**
+     * Builds the custom tab view for one item, with the item's name as the tab text.
+     */
+    private fun createTabView(item: FunctionImgBean): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_mine_items, null)
+        val tabName = tabView.findViewById<TextView>(R.id.tab_name)
+        tabName.text = item.name
+        return tabView
     }
 
     override fun initViewObserver() {
